In the chore row, unchecking a daily chore only recolors the chore text. The rest of the row is left stale. If completion dates are shown for daily chores, the old completion date stays on screen after the chore is unchecked, and the progress bar is not refreshed either. Every other check or uncheck redraws the whole row.

The check-off code is also hard to follow and easy to get wrong. The same long list of row views is passed down through every call, once for each outcome. Any check state change should redraw the full row. Check-off behaviour and saving stay as they are.

Today getChoreView looks up the row's views once and keeps them in final locals: the task layout, the chore text, the finished and due date labels with their icons, and the progress bar. The anonymous View.OnClickListener already captures all of them. Even so, every path through it passes seven of those views one by one. The daily and one-time path calls finishChore with twelve arguments. The no-prompt path and the date picker path both call checkCompletionDateForCurrentCycle with the chore, the same seven views and a date.

Inside that method, the parameters are declared again under the same names. They shadow the captured finals with identical values. The method then has four calls to finishChore of twelve lines each, and the only thing that differs between them is the skipToNextCycle flag.

That repetition hides a real inconsistency. uncheckChore redraws the row fully: the text view, the due date, the finished date and the progress bar. The daily branch of the uncheck path does less. It clears the chore, sets the finished date to null and makes the chore due today, but then it only calls updateChoreTextView before saving.

updateFinishedDate is what hides the finished date label when the date is null, and it is never called on that path. updateProgressBar is skipped as well. The row can therefore show a completion date the chore no longer has. This happens whenever SHOW_COMPLETION_DATE_DAILY and SHOW_COMPLETION_DATE are both on, because that is the only case in which a daily chore's label is visible at all. The row stays wrong until it is rebound.

Here is a concrete case under the current lines. A daily chore is checked off. finishChore runs with DateTime.today() as the completion date, and updateFinishedDate shows the finished date in LongDateTime form because the routine is daily and the daily preference is on. Now the user unchecks it. The daily branch sets the finished date to null, but the label keeps its text and stays VISIBLE, next to a chore that is no longer struck through.

Under the new lines, the same uncheck ends by redrawing the whole row. updateFinishedDate then sees a null finished date and sets both the label and its icon to GONE. updateDueDate hides the due date for a daily routine anyway. The progress bar follows whatever checkChore(false, null) left in the chore's progress, which is probably zero, and is hidden at zero.

My plan stays inside the listener, where the captured views already live. I add a small redrawRow method to the anonymous class. It runs the four updates in the order uncheckChore uses now. The text view goes first because both date labels take their color from choreTextView.getCurrentTextColor() through getTextColor when SAME_TEXT_COLOR is on, so the text color must already be final. uncheckChore and the daily uncheck branch both call redrawRow. The daily branch thereby gains the finished date, due date and progress refresh it was missing.

I also add a completeChore method to the anonymous class. It takes only a completion date and a skip flag and forwards everything else from the captured finals to the outer finishChore. checkCompletionDateForCurrentCycle then needs only the completion date. Its shadowing parameters go away, and each of its four outcomes shrinks to a single completeChore call. The daily and one-time path and both entry points into the cycle check shrink the same way.

The code suggests two alternatives. One is a small holder class for the views, used by the outer methods, with finishChore rewritten to take it. That would touch finishChore's signature and getChoreView's setup as well, for little more than what the captured finals already provide.

The other is moving all of finishChore into the anonymous class. That would spread the alarm handling across the listener. finishChore is private and only called from this listener, so moving it would be allowed. But keeping it where it is leaves the alarm and notification logic, and its comment about reading the alarm id between checkChore and calculateDueDate, exactly as they are. The wrapper adds only one place that lists the views.

Nothing about the decisions changes. checkCompletionDateForCurrentCycle keeps its condition: a non-null due date before today and a completion date after the due date. With PROMPT_PREVIOUS_CYCLE on it still shows the dialog, where Yes finishes with skip true and No with skip false. With the prompt off it finishes with skip true, and in every other case with skip false.

To check the example from its comment: the chore is due on the 3rd, today is the 10th and the completion date is the 8th. The due date is before today and the 8th is after the 3rd, so the dialog appears. Yes leads to completeChore with true, which calls finishChore with skipToNextCycle true, the same as today. For a chore due tomorrow, completed today, the due date is not before today. The final else runs and finishes with false under both versions.

There are a few Java details to get right. completionDate must stay final because the two DialogInterface listeners capture it. Inside those listeners, an unqualified completeChore call resolves to the enclosing View.OnClickListener's method, since DialogInterface.OnClickListener declares no method of that name.

I avoid a name like finish, so nobody reading it thinks of an Activity method. The date picker callback passes its own date parameter straight through, which needs no capture.

Several things stay as they are. The future-date rejection in onDateSet still warns and toggles the checkbox back without calling anything. The cancel listener and the No answer of the uncheck dialog still only toggle the checkbox. saveListFromAdapter is still called with the chore only from the widget, so widget saves still go through the chore's own helper, and the listener is still notified. The daily uncheck still resets no alarm and clears no notification. That is a separate question, and I keep it out of this change. No stored format or preference key is touched.

A test should pin down the user-visible fix first. Bind a daily chore with a finished date while SHOW_COMPLETION_DATE and SHOW_COMPLETION_DATE_DAILY are on, check that the finished date label is VISIBLE, then uncheck it. The label and its icon should be GONE, the text should not be struck through, and the due date should be today.

For the cycle logic, the test should drive the non-daily path with PROMPT_COMPLETION_DATE off and PROMPT_PREVIOUS_CYCLE both on and off. An overdue chore should reach calculateDueDate with true when the prompt is off, and with the flag matching the dialog answer when it is on. A chore that is not overdue should always get false. A quick check that the date label colors still match the chore text color after a finish would guard the redraw order.

@@ -410,29 +410,10 @@
 						// Daily and one-time chores are always finished today, with no date prompt
 						// and no skip to the next cycle.
 						if (chore.getRoutine().isDaily() || chore.getRoutine().getFrequencyNumber() <= 0) {
-							finishChore(chore,
-									taskLinearLayout,
-									choreTextView,
-									finishedDateTextView,
-									dueDateTextView,
-									choreProgressBar,
-									finishedDateImageView,
-									dueDateImageView,
-									DateTime.today(),
-									false,
-									calledFromWidget,
-									onListSavedListener);
+							completeChore(DateTime.today(), false);
 						} else {
 							if (!applicationUtility.getPreferences().getBoolean(PreferencesActivity.PROMPT_COMPLETION_DATE, true)) {
-								checkCompletionDateForCurrentCycle(chore,
-										taskLinearLayout,
-										choreTextView,
-										finishedDateTextView,
-										dueDateTextView,
-										choreProgressBar,
-										finishedDateImageView,
-										dueDateImageView,
-										DateTime.today());
+								checkCompletionDateForCurrentCycle(DateTime.today());
 							} else {
 								// The picker starts at today; a cancel toggles the checkbox back
 								// so it matches the unchanged chore.
@@ -446,15 +427,7 @@
 													applicationUtility.getText(R.string.messageFinishedDateWarning));
 											choreCheckedTextView.toggle();
 										} else {
-											checkCompletionDateForCurrentCycle(chore,
-													taskLinearLayout,
-													choreTextView,
-													finishedDateTextView,
-													dueDateTextView,
-													choreProgressBar,
-													finishedDateImageView,
-													dueDateImageView,
-													date);
+											checkCompletionDateForCurrentCycle(date);
 										}
 									}
 								});
@@ -467,12 +440,13 @@
 						}
 					} else {
 						// Unchecking a daily chore asks for no confirmation; it clears the
-						// finished date and makes the chore due today again.
+						// finished date, makes the chore due today again and redraws the whole
+						// row, so no stale completion date or progress is left on it.
 						if (chore.getRoutine().isDaily()) {
 							chore.checkChore(false, null);
 							chore.setFinishedDate(null);
 							chore.setDueDate(DateTime.today());
-							updateChoreTextView(chore, choreTextView, taskLinearLayout, calledFromWidget);
+							redrawRow();
 							saveListFromAdapter(calledFromWidget ? chore : null, onListSavedListener);
 						} else {
 							if (applicationUtility.getPreferences().getBoolean(PreferencesActivity.PROMPT_UNCHECK_CHORES, true)) {
@@ -501,17 +475,42 @@
 			}
 
 			// The alarm id is read before checkChore, so resetAlarm receives the id the chore had
-			// while it was still checked. The rows are redrawn before the list is saved.
+			// while it was still checked. The row is redrawn before the list is saved.
 			private void uncheckChore()
 			{
 				int oldAlarmId = chore.getAlarmId();
 				chore.checkChore(false, null);
+				redrawRow();
+				choreChecklistApplication.resetAlarm(oldAlarmId, chore);
+				saveListFromAdapter(calledFromWidget ? chore : null, onListSavedListener);
+			}
+
+			// Refreshes every part of this row that depends on the chore's state. The text view
+			// goes first because the date labels may take their color from it.
+			private void redrawRow()
+			{
 				updateChoreTextView(chore, choreTextView, taskLinearLayout, calledFromWidget);
 				updateDueDate(chore, dueDateTextView, dueDateImageView, getTextColor(choreTextView.getCurrentTextColor(), PreferencesActivity.DUEDATE_TEXT_COLOR));
 				updateFinishedDate(chore, finishedDateTextView, finishedDateImageView, getTextColor(choreTextView.getCurrentTextColor(), PreferencesActivity.COMPLETION_DATE_TEXT_COLOR));
 				updateProgressBar(chore, choreProgressBar);
-				choreChecklistApplication.resetAlarm(oldAlarmId, chore);
-				saveListFromAdapter(calledFromWidget ? chore : null, onListSavedListener);
+			}
+
+			// Finishes this row's chore with the views and the save listener captured above, so
+			// every check-off path only decides the completion date and whether to skip a cycle.
+			private void completeChore(DateTime completionDate, boolean skipToNextCycle)
+			{
+				finishChore(chore,
+						taskLinearLayout,
+						choreTextView,
+						finishedDateTextView,
+						dueDateTextView,
+						choreProgressBar,
+						finishedDateImageView,
+						dueDateImageView,
+						completionDate,
+						skipToNextCycle,
+						calledFromWidget,
+						onListSavedListener);
 			}
 
 			// Decides whether a late completion skips to the next cycle. The question is asked
@@ -519,15 +518,7 @@
 			// date. Example: due on the 3rd, today the 10th, completed on the 8th, so the dialog
 			// appears; Yes passes true and No passes false. With the prompt turned off the skip is
 			// applied, and in every other case no skip is made.
-			private void checkCompletionDateForCurrentCycle(final Chore chore,
-															final LinearLayout taskLinearLayout,
-															final TextView choreTextView,
-															final TextView finishedDateTextView,
-															final TextView dueDateTextView,
-															final ProgressBar choreProgressBar,
-															final ImageView finishedDateImageView,
-															final ImageView dueDateImageView,
-															final DateTime completionDate)
+			private void checkCompletionDateForCurrentCycle(final DateTime completionDate)
 			{
 				if(chore.getDueDate() != null && chore.getDueDate().before(DateTime.today(), true) && completionDate.after(chore.getDueDate(), true)) {
 					if (applicationUtility.getPreferences().getBoolean(PreferencesActivity.PROMPT_PREVIOUS_CYCLE, true)) {
@@ -537,64 +528,19 @@
 								R.string.labelNo,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-
-										finishChore(chore,
-												taskLinearLayout,
-												choreTextView,
-												finishedDateTextView,
-												dueDateTextView,
-												choreProgressBar,
-												finishedDateImageView,
-												dueDateImageView,
-												completionDate,
-												true,
-												calledFromWidget,
-												onListSavedListener);
+										completeChore(completionDate, true);
 									}
 								},
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										finishChore(chore,
-												taskLinearLayout,
-												choreTextView,
-												finishedDateTextView,
-												dueDateTextView,
-												choreProgressBar,
-												finishedDateImageView,
-												dueDateImageView,
-												completionDate,
-												false,
-												calledFromWidget,
-												onListSavedListener);
+										completeChore(completionDate, false);
 									}
 								});
 					} else {
-						finishChore(chore,
-								taskLinearLayout,
-								choreTextView,
-								finishedDateTextView,
-								dueDateTextView,
-								choreProgressBar,
-								finishedDateImageView,
-								dueDateImageView,
-								completionDate,
-								true,
-								calledFromWidget,
-								onListSavedListener);
+						completeChore(completionDate, true);
 					}
 				} else {
-					finishChore(chore,
-							taskLinearLayout,
-							choreTextView,
-							finishedDateTextView,
-							dueDateTextView,
-							choreProgressBar,
-							finishedDateImageView,
-							dueDateImageView,
-							completionDate,
-							false,
-							calledFromWidget,
-							onListSavedListener);
+					completeChore(completionDate, false);
 				}
 			}
 		};
